The storage constants only give path fragments, so every place that needs a real file has to join them to the SD card root itself. That is easy to get wrong: some folder fragments end in a slash, while the theme and download ones do not. The media folder fragments and the video extension list are just as raw, and a name like clip.Mp4 matches no entry in the list. The class should give ready-to-use locations for SD card folders, theme packages and downloads, list the media folders that exist, and recognise local videos in any letter case. Existing constants must keep their values.

The storage part of this class is a set of raw ingredients. SDCARDPATH is the absolute path of the external storage directory, and the folder constants are fragments that begin with a slash and mean nothing until someone puts the root in front of them. The class offers no way to do that, so the joining is left to whoever needs a file. I want the class that defines the fragments to also define how they become locations.

The join is not uniform, and that is the real trap. RECORD_VIDEO_CACHE is "/miaopai/" with a trailing slash, while THEME_DOWNLOADCACHE is "/miaopai/theme" and VIDEO_DOWNLOADCACHE is "/miaopai/downloads", both without one. The comment above RECORD_VIDEO_CACHE even warns that a separator must be added before file names are appended to the latter two. A rule that lives only in a comment is one that each caller has to remember, and nothing fails loudly when it is forgotten.

Take a root of /sdcard and a theme package called a.zip. Plain concatenation of SDCARDPATH, THEME_DOWNLOADCACHE and the name gives /sdcard/miaopai/themea.zip, a file beside the theme folder with a mangled name. The same habit applied to RECORD_VIDEO_CACHE gives /sdcard/miaopai/a.zip, which is fine. So code that works with one constant breaks quietly with another.

The obvious fix would be to append the missing slash to the two constants. I reject that, because they are public strings: code that already adds its own separator would end up with a doubled one, and anything that compares or stores the value would see a different string. Leaving every constant as it is and adding a correct way to join them carries no such risk.

For the join itself I rely on java.io.File. Its parent-and-child constructor puts exactly one separator between the parts, whether or not the child starts with a slash or the parent ends with one. That covers both shapes of fragment without any string checks of my own. With getStorageFile, the theme example becomes /sdcard/miaopai/theme/a.zip, and RECORD_VIDEO_CACHE still leads to /sdcard/miaopai/a.zip.

I return File rather than String. SYSTEMDATACACHE, the one path method the class comment already speaks of, deals in absolute path strings, so a String would have a precedent. But a returned string brings back the question of whether it ends in a slash, which is the very thing I am trying to remove. A File has one answer, and anyone who needs text can ask it for its path.

I split the general part in two: getStorageFolder takes a fragment, and getStorageFile takes a fragment and a name. On top of those sit getThemeFile and getDownloadFile, since these are the two /miaopai folders whose constants lack the slash and so two where a direct, named route pays off most. I do not add one for every cache folder; the general pair serves them equally well. Nor do I claim that every fragment in the class belongs on the SD card, so the comment says the methods are for those that do.

None of these methods creates a directory. Working out where something lives should have no side effects, and a caller that is only checking whether a theme is present should not leave an empty folder behind. The comments say so, because a caller about to write a file has to make the parent folder first.

The media folders have a similar gap. LOCALVIDEOPATH, LOCALVIDEOPATH2 and LOCALVIDEOPATH3 are "/DCIM", "/ext_sd/DCIM" and "/external_sd/DCIM", three guesses at where a device keeps its camera folder. Most devices probably have only some of them. getLocalVideoFolders resolves all three under the SD card root and keeps those that are directories right now, in the order in which the constants are declared. If only /sdcard/DCIM exists, the list holds that one entry; with no card mounted it is empty, never null. I read the second and third as mount points beneath the main storage root, which is probably how they are meant, but it is the one assumption here worth checking on a device that has a second card.

I compute that list on each call instead of holding it in a static field. A card can be inserted or removed while the app runs, and a list fixed at class loading would go stale. Three directory checks are cheap next to the scan that would normally follow.

The extension list is the last raw piece. LOCALVIDEOEXT is one string, ".mp4;.m4v;.3gp;.MP4;.M4V;.3GP", and spells each extension in all lower and all upper case. A case-sensitive comparison therefore misses clip.Mp4, since ".Mp4" is not an entry. A shortcut such as asking whether the string contains the extension has the opposite fault: ".mp" is a substring of it, so clip.mp would pass. isLocalVideo splits the list on the semicolon and compares whole entries ignoring case, so clip.Mp4 is accepted and clip.mp is refused.

A few inputs to isLocalVideo need a decision. It accepts a bare name or a full path, and goes through File.getName first, so a dot in a parent folder cannot pass for an extension: /sdcard/DCIM.mp4/clip is not a video. A name with no dot is refused, and so is one whose only dot comes first, because .mp4 alone is a hidden file with no extension rather than a clip. Only the last dot counts, so clip.mp4.tmp is refused, which is right for something half written. The method looks at the name alone and does not touch the disk. I use equalsIgnoreCase instead of lower-casing, which keeps the device's locale out of the comparison.

Nothing existing changes its value, its name or its type, so this is purely additive for callers. The ones I know of take an SDK key and an app id from this class, and neither has anything to do with storage. Some comments do need attention: the warning about the missing separator should point to the method that handles it, the note on the extension list should mention mixed case, and the class comment should say that the fragments can now be resolved here. The only new imports are File, ArrayList and List from the standard library.

Tests should pin the joins for a fragment with a trailing slash and for one without, by comparing against a File built from SDCARDPATH and the expected remainder. For the name check I would cover clip.mp4, clip.MP4, clip.Mp4, clip.mp, .mp4, a name with no dot and the dotted parent folder. The folder list needs one case where /DCIM exists and one where nothing does. Since SDCARDPATH is filled from Environment when the class loads, these probably have to run on a device or against a simulated Android environment.

@@ -5,11 +5,19 @@
  * IMAGECACHE for image caches, and LOCALVIDEOPATH for media folders. All members are static, so
  * nothing is shared between instances. The only Context-dependent value, the internal cache
  * directory, is exposed as a method rather than a constant.
+ *
+ * The path constants are only fragments. getStorageFolder and getStorageFile resolve them against
+ * the SD card root, and getThemeFile, getDownloadFile and getLocalVideoFolders do the same for
+ * specific folders. None of these methods creates a directory.
  */
 package com.yixia.videoeditor.utils;
 
 import android.content.Context;
 import android.os.Environment;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Constants {
 	
@@ -31,6 +39,29 @@
 	/** SD卡目录 */
 	public final static String SDCARDPATH = Environment
 			.getExternalStorageDirectory().getAbsolutePath();
+
+	/**
+	 * Resolves a path fragment of this class against the SD card root. Meant for the fragments
+	 * that live on the SD card. The folder is not created.
+	 *
+	 * @param fragment folder fragment, with or without a trailing slash
+	 */
+	public static File getStorageFolder(String fragment) {
+		return new File(SDCARDPATH, fragment);
+	}
+
+	/**
+	 * Locates a file inside one of the SD card folders. Exactly one separator is placed between
+	 * folder and name, so it does not matter whether the fragment ends with a slash. Neither the
+	 * file nor its folder is created.
+	 *
+	 * @param fragment folder fragment, with or without a trailing slash
+	 * @param name file name inside that folder
+	 */
+	public static File getStorageFile(String fragment, String name) {
+		return new File(getStorageFolder(fragment), name);
+	}
+
 	/** 应用包名 */
 	public static final String PACKAGE_NAME = "com.yixia.videoeditor";
 	/** 微信申请唯一标识 */
@@ -207,8 +238,8 @@
 
 	/**
 	 * Root fragment "/miaopai/" with a trailing slash. THEME_DOWNLOADCACHE and VIDEO_DOWNLOADCACHE
-	 * use "/miaopai" without one, so a separator must be added before appending file names to
-	 * them.
+	 * end without one, so plain concatenation with a file name needs a separator for those two.
+	 * getStorageFile handles both forms.
 	 */
 	public static final String RECORD_VIDEO_CACHE = "/miaopai/";
 	/** 手动下拉刷新数据 */
@@ -258,6 +289,23 @@
 	public static final String THEME_DOWNLOADCACHE = "/miaopai/theme";
 	/** 资源包下载 */
 	public static final String VIDEO_DOWNLOADCACHE = "/miaopai/downloads";
+
+	/**
+	 * Location of a theme package on the SD card, inside THEME_DOWNLOADCACHE. The file may not
+	 * exist yet.
+	 */
+	public static File getThemeFile(String name) {
+		return getStorageFile(THEME_DOWNLOADCACHE, name);
+	}
+
+	/**
+	 * Location of a downloaded file on the SD card, inside VIDEO_DOWNLOADCACHE. The file may not
+	 * exist yet.
+	 */
+	public static File getDownloadFile(String name) {
+		return getStorageFile(VIDEO_DOWNLOADCACHE, name);
+	}
+
 	/** 清除图片缓存时间 */
 	public static final int CLEAR_IMAGE_CACHE_DAY = 10;
 
@@ -275,9 +323,49 @@
 	public static final String LOCALVIDEOPATH3 = "/external_sd" + LOCALVIDEOPATH;
 
 	/**
+	 * The media folders above that exist at the time of the call, in the order they are declared.
+	 * The result is computed each time because a card can be inserted or removed while the app
+	 * runs. It is empty, never null, when no folder is found.
+	 */
+	public static List<File> getLocalVideoFolders() {
+		String[] fragments = { LOCALVIDEOPATH, LOCALVIDEOPATH2, LOCALVIDEOPATH3 };
+		List<File> folders = new ArrayList<File>();
+		for (String fragment : fragments) {
+			File folder = getStorageFolder(fragment);
+			if (folder.isDirectory()) {
+				folders.add(folder);
+			}
+		}
+		return folders;
+	}
+
+	/**
 	 * Semicolon-separated extension list. Each extension appears in both lower and upper case, so
-	 * a case-sensitive match against any entry still catches both spellings.
+	 * a case-sensitive match against any entry still catches both spellings. Mixed case such as
+	 * ".Mp4" is not listed; isLocalVideo accepts it as well.
 	 */
 	public static final String LOCALVIDEOEXT = ".mp4;.m4v;.3gp;.MP4;.M4V;.3GP";
 
+	/**
+	 * Whether the name ends in one of the LOCALVIDEOEXT extensions, in any letter case. Only the
+	 * name is checked, the file itself is not opened.
+	 *
+	 * @param path file name or full path
+	 */
+	public static boolean isLocalVideo(String path) {
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		// a leading dot marks a hidden file, not an extension
+		if (dot <= 0) {
+			return false;
+		}
+		String ext = name.substring(dot);
+		for (String known : LOCALVIDEOEXT.split(";")) {
+			if (known.equalsIgnoreCase(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
